The list tests cover confirming a row's Remove alert, but never dismissing it. Add a case showing that cancelling the alert leaves the list and total untouched. It should also show that the same row can still be removed afterwards, so a cancel never leaves a post stuck as under way.

Today the row actions are driven by three static helpers. tap opens the row's popup, choose picks an entry, and confirm clicks confirm_button on the latest sweet alert. Every removal path in the tests ends with confirm(). The other outcome of that alert, the user backing out, has no helper and no test. A regression would go unnoticed if the screen sent the remove post on dismissal, or marked a post as in flight before the user agreed. The second risk is real because aSecondPostWhileOneIsUnderWayIsRefusedAndTheFirstDropsItsOwnRow shows the screen refuses a post while another is marked as under way.

I add a sibling helper to confirm that clicks cancel_button on the same latest dialog, and keep it static like its neighbours so other row tests can reuse it. Calling ShadowDialog directly inside the test would also work. A helper named for the alert's action matches how tap, choose and confirm already read, though.

The new test opens the taxpayers list, taps "Blue Lagoon Hotel", chooses "Remove" and cancels. A waitFor cannot prove that nothing happened, so I use settle(500), as the district sheet test does. Then the rows must still equal FIRST_PAGE and search_total must still read "12". Without a remove post, the list keeps its five rows and the total of 12 that listShowsItsFirstPage already pins down. Removing the row through the remove helper then also pins down the flag. The remove helper waits until "Blue Lagoon Hotel" is gone and no placeholder is left, and the total then reads "11", the same value the confirm test reaches. If cancelling had left a post marked as submitted, this second removal would be refused with msg_submited and the wait would time out.

The method is declared to throw InterruptedException because settle sleeps. No import is needed, since ShadowDialog, settle and remove are already in the file.

@@ -186,6 +186,12 @@
     static void confirm() {
         // The latest dialog is the sweet alert that choose("Remove") opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Dismisses the sweet alert of the row's action without confirming it. */
+    static void cancel() {
+        // The latest dialog is the sweet alert that choose("Remove") opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
     }
 
     private void remove(Activity list, String line1) {
@@ -358,6 +364,21 @@
         waitRows(list, "Sunrise Bakery", "Hilltop Parking", "Market Corner Cafe", "North Star Cinema");
         assertEquals("Blue Lagoon Hotel was removed.", ShadowToast.getTextOfLatestToast());
         // The total drops from 12 to 11, as the removed row leaves the list.
+        assertEquals("11", text(list, R.id.search_total));
+    }
+
+    @Test
+    public void cancellingTheRemoveAlertKeepsTheRowAndAllowsALaterRemoval() throws InterruptedException {
+        ActivityGlobalList list = open(taxpayers());
+        tap(list, "Blue Lagoon Hotel");
+        choose("Remove");
+        cancel();
+        // Half a second with the rows and total unchanged shows that no remove post went out.
+        settle(500);
+        assertEquals(FIRST_PAGE, rows(list));
+        assertEquals("12", text(list, R.id.search_total));
+        // The row can still be removed, so the cancel left no post marked as under way.
+        remove(list, "Blue Lagoon Hotel");
         assertEquals("11", text(list, R.id.search_total));
     }
 
